Custom groups can be created and read but never changed. The only write path is addCustomGroup, which inserts a new group row plus fresh tag rows. There is no way to rename a group, recolour it, or change its tag list without leaving duplicate or stale tag rows behind.

The data layer should let a saved group be rewritten in place by uuid. Its tag list should be fully replaced, and the call should report whether such a group existed.

The duplicate-title check also needs a form that ignores the group being edited. Otherwise a group keeping its own title would count as a clash with itself.

Today addCustomGroup inserts one custom_groups row from toContentValues(customGroup). It then loops over customGroup.getTags() and inserts one custom_tags row per tag under the group's uuid. getCustomGroup notes that the uuid column is unique. If a caller tried to "save" an edited group by calling addCustomGroup again with the same uuid, the group insert would fail and database.insert would return -1, with nothing checked. The tag loop would still run, so the old tags stay and the new ones are appended.

Take u1 "Beach" with tags #sun and #sea, saved again as "Beach" with tags #sun and #surf. The row keeps its old values, and custom_tags ends up holding #sun, #sea, #sun and #surf. getCustomTags then returns all four. Nothing in the class can change a stored group.

I want a public updateCustomGroup(CustomGroup) that targets the row whose uuid equals customGroup.getUuid(). database.update with toContentValues(customGroup) rewrites title, created, frequency and color. The uuid is written back with the same value, so the unique constraint is not disturbed. If the update touches a row, I delete every custom_tags row for that uuid and insert the object's tags again.

Replacing the whole tag set is simpler and more predictable than diffing old and new lists. It also matches how addCustomGroup treats tags: a repeated tag becomes two rows and a null list means no rows. After the update, the same Beach example reads back as title "Beach" with exactly #sun and #surf. When no row matches, update returns 0. In that case I skip the tag rewrite, so no orphan tags appear under an unknown uuid, and the method returns false.

The update, delete and re-insert must not be observed half done. A failure between the delete and the inserts would otherwise leave a group with no tags. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the usual pattern for SQLiteDatabase and needs no new import.

The tag-insert loop would otherwise exist twice. I move it into a private insertCustomTags(uuid, tags) that keeps the null check, and call it from both addCustomGroup and updateCustomGroup. addCustomGroup behaves exactly as before: group row first, then one row per tag, and nothing for a null list. getTags() is probably a List<String>, since the constructor receives lists and getCustomTags builds one, so the helper takes List<String>.

The second gap is isTitleExists. It matches any row with the same title. An edit screen that checks for duplicates before saving would reject a group that keeps its own name. isTitleExists("Beach") is true while editing u1 itself.

I add an overload isTitleExists(String title, String excludedUuid) that adds uuid <> ? to the selection. It keeps the same case-sensitive equality as the one-argument form. So isTitleExists("Beach", "u1") gives false and isTitleExists("Beach", "u2") gives true. I leave the existing one-argument method untouched, because the application controller and the data-layer test rely on it: "Beach" true, "beach" false. The excluded uuid is bound as a selection argument, so it must not be null. I say so in the method comment rather than inventing a special case.

The class comment says writes go through the toContentValues overloads. That stays true, but I extend it to say that an update rewrites the group row and replaces its tag rows, so the two-table picture remains accurate. Nothing about the stored format changes: the same columns receive the same text.

A test should pin down several things. Updating u1 to a new title, colour and tags reads back with exactly the new tags, with no leftovers and no duplicates. Updating with a null tag list leaves getTags() empty. Updating an unknown uuid returns false and adds no custom_tags rows. getAllCustomGroups still returns the same count after an update. The two-argument isTitleExists should also be covered both for the group's own uuid and for another group's uuid.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads CustomGroup objects across two tables: each group is one custom_groups row, and
  * each of its tags is a custom_tags row carrying the group's uuid. Writes go through the
- * toContentValues overloads. Reads turn each group row back into an object with
+ * toContentValues overloads; an update rewrites the group row in place and replaces all of its
+ * tag rows. Reads turn each group row back into an object with
  * dbRowToCustomGroup, which runs a second query through getCustomTags to collect that group's
  * tags. The database field is null until open is called, so open must come before any other public
  * method.
@@ -120,11 +121,31 @@
         ContentValues contentValues = toContentValues(customGroup);
         database.insert(CUSTOM_GROUPS_TABLE_NAME, null, contentValues);
 
-        if(customGroup.getTags() != null) {
-            for(String tag: customGroup.getTags()) {
-                database.insert(CUSTOM_TAGS_TABLE_NAME, null, toContentValues(customGroup.getUuid(), tag));
+        insertCustomTags(customGroup.getUuid(), customGroup.getTags());
+    }
+
+    /**
+     * Rewrites the row of the group with the same uuid from the given object and replaces its tags
+     * with the object's tags, so tags missing from the new list are dropped and a null list leaves
+     * the group without tags. Returns false, and writes nothing, when no group has that uuid.
+     */
+    public boolean updateCustomGroup(CustomGroup customGroup) {
+        String[] whereArgs = new String[] {customGroup.getUuid()};
+        boolean updated = false;
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = toContentValues(customGroup);
+            int rows = database.update(CUSTOM_GROUPS_TABLE_NAME, contentValues, CUSTOM_GROUPS_COLUMN_UUID + "=?", whereArgs);
+            if(rows > 0) {
+                database.delete(CUSTOM_TAGS_TABLE_NAME, CUSTOM_TAGS_COLUMN_UUID + "=?", whereArgs);
+                insertCustomTags(customGroup.getUuid(), customGroup.getTags());
+                updated = true;
             }
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -133,6 +154,18 @@
      */
     public boolean isTitleExists(String title) {
         Cursor mCursor = database.query(CUSTOM_GROUPS_TABLE_NAME, customGroupsColumns, CUSTOM_GROUPS_COLUMN_TITLE + "=?", new String[] {title}, null, null, null, null );
+        boolean exists = mCursor.moveToFirst();
+        mCursor.close();
+        return exists;
+    }
+
+    /**
+     * Same comparison as isTitleExists(String), but ignores the group with the given uuid, so a
+     * group being edited can keep its own title without clashing with itself. The uuid must not be
+     * null.
+     */
+    public boolean isTitleExists(String title, String excludedUuid) {
+        Cursor mCursor = database.query(CUSTOM_GROUPS_TABLE_NAME, customGroupsColumns, CUSTOM_GROUPS_COLUMN_TITLE + "=? AND " + CUSTOM_GROUPS_COLUMN_UUID + "<>?", new String[] {title, excludedUuid}, null, null, null, null );
         boolean exists = mCursor.moveToFirst();
         mCursor.close();
         return exists;
@@ -168,6 +201,14 @@
 
         mCursor.close();
         return customGroups;
+    }
+
+    private void insertCustomTags(String uuid, List<String> tags) {
+        if(tags != null) {
+            for(String tag: tags) {
+                database.insert(CUSTOM_TAGS_TABLE_NAME, null, toContentValues(uuid, tag));
+            }
+        }
     }
 
     private List<String> getCustomTags(String uuid) {
